The 토지 tab tests only cover two cases: no gate at all, and the tab gated by both login and charge. Nothing checks a tab that only requires a login. A regression could keep the body hidden after the user logs in, or show the broker prompt without the charge flag, and no test would catch it.

I want a case where only the login flag is set. After the login, the tab's body and headline block should appear and no prompt should remain. The gated-panel checks should also confirm that the prompts not meant to show are hidden.

The gated test is aChargedLandTabAsksForALoginAndThenForABrokerMembership. It sets both flags of the 토지 row in main_category to "1" through menuFlags, starts the app and opens the tab. Before the login it checks that ll_bodyContent is GONE and ll_requiredLoginContent is VISIBLE. It then clicks btnLoginService and runs loginFor. After that it checks that the login prompt is GONE, the body is still GONE and ll_requiredBrokerContent is VISIBLE. Finally it clicks the broker join button and expects the membership agreement activity. The finally block puts both flags back to "0".

menuFlags already takes the two flags separately, and its comment says the class passes "1" or "0" for each. Yet the class only ever uses the pairs ("1", "1") and ("0", "0"). The mixed pair ("1", "0") is the ordinary login-only case: a free tab that still needs an account. Its outcome after the login is the opposite of the charged case. The body should open, and the broker prompt should never appear. If the tab's code checked the charge flag wrongly, for example by treating any gated row as charged, the current tests would still pass.

So the new case is a third test that calls menuFlags("1", "0") before startApp and follows the same path up to loginFor. Before the login it expects body GONE, login prompt VISIBLE and broker prompt GONE. After the login it expects body VISIBLE, login prompt GONE and broker prompt GONE. To prove the body is really filled, not just unhidden, it also waits for the headline text "세종시 토지 거래 동향" with TestApp.waitFor and find, as the ungated test already does. The flags go back to "0" in a finally block, so the row is reset even when an assertion fails, the same as in the charged test.

Each state is defined by three panels, and each check would repeat three findViewById lookups. I am adding a small private helper that takes the root and the expected visibility of the body, the login prompt and the broker prompt, in that order, and asserts all three with a label per panel. That way a failure names the panel at fault.

The charged test switches to the helper at both of its checkpoints. This tightens it instead of loosening it. Its pre-login comment already says only the login prompt shows, but the broker prompt's state is never checked there. With the helper that claim is checked: before the login the expectation is GONE, VISIBLE, GONE. After the login it stays GONE, GONE, VISIBLE, exactly the three values asserted today, now in one call. The broker click and the activity check stay as they are.

I considered writing the new test with inline assertEquals lines only, to match the current style. That would put the same three lookups in four places across two tests, and it is easy to forget the third panel, which is the gap the charged test has today. I also considered a test with only the charge flag set, ("0", "1"). It is not clear from these lines whether the tab then shows the broker prompt to a logged-out user or falls back to the login prompt, so pinning it down would mean guessing the app's rule. The login-only case has a clear expected outcome, so I am keeping to it.

Timing needs care. The charged test reads the panels' visibility right after loginFor without waiting, so the gate update probably happens synchronously within that call. I am reading the panels the same way. Only the headline text goes through waitFor, because the body's content probably loads from the backend after it becomes visible, as in the first test. I am not checking the grid cell count again. That belongs to the ungated test, and repeating it here would only add time.

Here is what the two pairs give after loginFor. With ("1", "1") the panels are body GONE, login GONE, broker VISIBLE, as before. With ("1", "0") they should be body VISIBLE, login GONE, broker GONE, and the headline text should then be found. Today that second pair is never exercised. With the new test it is, and a wrong gate fails on the named panel.

The header comment describes "one test" and "the other", so it becomes false once there are three tests. I am rewriting it to describe the login-only case alongside the charged one, and to say that every gated test resets the flags in a finally block. The menuFlags comment stays true, since the class still only passes "1" or "0". Nothing outside the class uses these private methods or the test names, so nothing else has to change.

The helper sits at the end of the class, after menuFlags, next to the other private helper. The new test goes between the charged test and menuFlags, so the gated tests stay together. The new test needs no new imports: View, assertEquals, assertNotNull, find, loginFor, tab, tabView and TestApp are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 토지 tab of the main screen. One test checks the tab's headline block,
- * its first theme tab and its grid of keyword cells. The other turns on the tab's login and charge
- * flags in the backend's main_category table and follows the gated prompts: first login, then
- * broker membership. menuFlags sets both flags back to "0" in a finally block, so the row is reset
- * even when an assertion fails.
+ * its first theme tab and its grid of keyword cells. The gated tests set the tab's login and charge
+ * flags in the backend's main_category table. With both flags on, the tab asks first for a login
+ * and then for a broker membership. With only the login flag on, the login alone opens the body.
+ * Each gated test sets both flags back to "0" with menuFlags in a finally block, so the row is
+ * reset even when an assertion fails.
  */
 package kr.co.selmevik.sejongtong.land;
 
@@ -68,21 +69,41 @@
 			tab(main, "토지");
 			View root = tabView(main, "토지");
 			// Before the login the body is hidden and only the login prompt shows.
-			assertEquals(View.GONE, root.findViewById(R.id.ll_bodyContent).getVisibility());
-			assertEquals(View.VISIBLE, root.findViewById(R.id.ll_requiredLoginContent).getVisibility());
+			assertPanels(root, View.GONE, View.VISIBLE, View.GONE);
 
 			root.findViewById(R.id.btnLoginService).performClick();
 			loginFor(main);
 			// After loginFor the login prompt goes away, but the body stays hidden and the broker
 			// prompt shows instead, because the charge flag is still set.
-			assertEquals(View.GONE, root.findViewById(R.id.ll_requiredLoginContent).getVisibility());
-			assertEquals(View.GONE, root.findViewById(R.id.ll_bodyContent).getVisibility());
-			assertEquals(View.VISIBLE, root.findViewById(R.id.ll_requiredBrokerContent).getVisibility());
+			assertPanels(root, View.GONE, View.GONE, View.VISIBLE);
 
 			root.findViewById(R.id.btnBrokerJoinService).performClick();
 			// The broker join button must start the membership agreement screen as the next
 			// activity.
 			TestApp.next(AccountRealtyMemberAgreeActivity.class);
+		} finally {
+			menuFlags("0", "0");
+		}
+	}
+
+	@Test
+	public void aLoginOnlyLandTabOpensItsBodyAfterTheLogin() throws Exception {
+		// Only the login flag is set, so the login prompt is the single gate on the tab.
+		menuFlags("1", "0");
+		try {
+			MainActivity main = TestApp.startApp();
+			tab(main, "토지");
+			View root = tabView(main, "토지");
+			// Before the login the body is hidden, the login prompt shows and the broker prompt
+			// does not.
+			assertPanels(root, View.GONE, View.VISIBLE, View.GONE);
+
+			root.findViewById(R.id.btnLoginService).performClick();
+			loginFor(main);
+			// Without the charge flag the login opens the tab: both prompts are gone and the body
+			// fills with its headline block as on an ungated tab.
+			assertPanels(root, View.VISIBLE, View.GONE, View.GONE);
+			assertNotNull(TestApp.waitFor(() -> find(root, "세종시 토지 거래 동향")));
 		} finally {
 			menuFlags("0", "0");
 		}
@@ -100,6 +121,13 @@
 		}
 	}
 
+	/** Checks the visibility of the tab's body, its login prompt and its broker prompt at once. */
+	private static void assertPanels(View root, int body, int login, int broker) {
+		assertEquals("body", body, root.findViewById(R.id.ll_bodyContent).getVisibility());
+		assertEquals("login prompt", login, root.findViewById(R.id.ll_requiredLoginContent).getVisibility());
+		assertEquals("broker prompt", broker, root.findViewById(R.id.ll_requiredBrokerContent).getVisibility());
+	}
+
 
 
 
